Four composables replayed by ComposableRenderer use the action or modifier slot in their own way. QuestionList keeps its padding in the modifier slot, ReviewPage keeps its padding in the action slot, and DocumentElement and Banner need a no-argument callback. Callers hand these over as plain objects with a bare index, so a mix-up compiles and only fails when the runtime redraws. Please give callers a way to build a renderer for each of these four where the compiler checks the arguments and no index has to be known. Existing constructor calls and index values must keep working.

ComposableRenderer stores three values, state, action and modifier, as Object, together with an index and the changed flags. When invoke runs, the branch for that index casts the three values back and calls the composable. The field names suggest what each slot holds, but the field comments already admit that the names do not settle the types. That gap between name and content is what I want to close for the branches where it matters.

Four branches depart from the pattern of a one-argument callback in action and a Modifier in modifier. Index 2 casts the modifier slot to ContentPadding for QuestionList. Index 3 casts the action slot to ContentPadding for ReviewPage, which takes no callback at all. Indices 22 and 28 cast the action slot to Function0 for DocumentElement and Banner. To construct any of these correctly today, a caller has to know both the number and the special rule that goes with it.

The general constructor cannot help with that. Its signature is two ints followed by three Object parameters, so the compiler accepts any three references in any order. Nothing goes wrong at construction either, at least not by type. The mistake surfaces later, when the runtime calls invoke to redraw, and by then the stack trace points at a cast in the renderer and not at the code that passed the wrong thing.

Banner shows this well. The composable takes state, modifier, callback, while the constructor takes state, action, modifier. Someone who copies the composable's own order writes the constructor call with changed 6, index 28, the banner state, the modifier and then the callback. That compiles. The modifier lands in the action slot and the callback in the modifier slot, so on redraw the cast of this.modifier to Modifier meets a Function0 and throws ClassCastException.

With a typed builder for Banner, the same person passes the banner state, the modifier, the callback and 6, in the order the composable itself uses. The builder puts the callback in the action slot and the modifier in the modifier slot, with index 28. The redraw then calls Banner with the right three values, and changedFlags receives 7, because 6 | 1 is 7. Swapping the modifier and the callback in that call no longer compiles.

QuestionList is a second useful case. A caller who trusts the field name passes a real Modifier as the last constructor argument with index 2, and the cast to ContentPadding throws on redraw. Under the new method the third parameter is declared as ContentPadding, so a Modifier there is rejected at compile time. The caller is also told by the parameter name what the composable wants, without having to read the branch.

I want one static method per special branch, named after its composable: questionList, reviewPage, documentElement and banner. Each returns a ComposableRenderer, so it can go wherever an instance built by the constructor goes today. The parameters follow the order in which the composable takes them, and the changed flags come last, just as they do in the composable calls. A caller can therefore repeat the arguments it has just received, in the sequence it received them.

One alternative is to check the types of the three objects inside the constructor. That moves the failure earlier but keeps it at run time, and it would change when existing calls throw. Another is a further constructor overload per case. Overloads that differ only in parameter types are hard to tell apart when reading, and the caller would still have to supply the index. Named methods remove the index from the caller's hands completely, which I prefer.

I do not give every branch such a method. The need comes from slots whose content contradicts their name, and these four are the ones the field comments single out. A method for each ordinary branch would add many near-identical members for little gain, and the constructor remains available for them. If those turn out to be error-prone as well, the same pattern can be extended one composable at a time.

The index now matters in two places, the method that stores it and the branch that reads it, so I give each of the four a private constant and use it in both. The values stay 2, 3, 22 and 28. As compile-time int constants they are legal case labels, so the switch keeps working as before, and a caller that passes the literal 28 to the constructor still reaches the Banner branch. Keeping them private fits the aim, since callers should not need them.

The callback types need a little thought. The branches cast to raw Function1 and Function0, and the event type of the QuestionList callback does not appear there. I declare that parameter as Function1<?, Unit>, which accepts a callback for any event type while still refusing a Function0. For DocumentElement and Banner, Function0<Unit> is exact enough. A caller whose callback returns something other than Unit would be refused, which is probably right for event handlers like these.

Overload resolution deserves a check, because the class probably has to choose between constructors of the same arity. Each new method passes a typed state object as the third argument, followed by the action slot and the modifier slot. Since the general constructor takes plain objects there, it accepts all four calls. I keep the arguments in its documented order of state, action and modifier, which is precisely the step callers no longer have to get right themselves.

Several comments refer to these branches by number. Once the labels carry names, "case 2" or "cases 22 and 28" would send a reader looking for labels that are no longer written that way. I reword the field comments to point to the new methods, and the comments inside the four branches to use the names. The general constructor's comment should also say that its last three arguments are unchecked and where to go for the special slots.

Tests should pin the slot placement, as that is the whole contract. For each of the four methods I would assert switchId, state, action, modifier and changed on the returned object: for reviewPage, say, that the padding is in action, the Modifier is in modifier and switchId is 3. One more test should compare banner with a correct constructor call using index 28 and find the same five field values. That covers compatibility without needing a live composer.

@@ -77,6 +77,23 @@
 
 public final class ComposableRenderer implements Function2<Composer, Integer, Unit> {
     /**
+     * switchId of QuestionList, which keeps a ContentPadding in the modifier slot.
+     */
+    private static final int QUESTION_LIST = 2;
+    /**
+     * switchId of ReviewPage, which keeps a ContentPadding in the action slot and has no callback.
+     */
+    private static final int REVIEW_PAGE = 3;
+    /**
+     * switchId of DocumentElement, which keeps a Function0 in the action slot.
+     */
+    private static final int DOCUMENT_ELEMENT = 22;
+    /**
+     * switchId of Banner, which keeps a Function0 in the action slot.
+     */
+    private static final int BANNER = 28;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 pick named cases, and any other value,
      * including a negative one, reaches the default branch.
      */
@@ -87,13 +104,13 @@
      */
     public final Object state;
     /**
-     * Usually a Modifier, but case 2 passes it on as a ContentPadding, so the name does not fix
-     * its type.
+     * Usually a Modifier, but a renderer from {@link #questionList} holds a ContentPadding here,
+     * so the name does not fix its type.
      */
     public final Object modifier;
     /**
-     * Usually a Function1 callback. Cases 22 and 28 cast it to Function0, and case 3 casts it to
-     * ContentPadding.
+     * Usually a Function1 callback. Renderers from {@link #documentElement} and {@link #banner}
+     * hold a Function0 here, and one from {@link #reviewPage} holds a ContentPadding.
      */
     public final Object action;
     /**
@@ -104,7 +121,9 @@
 
     /**
      * Arguments arrive as changed flags, then switchId, then state, action and modifier, in that
-     * order.
+     * order. The last three are not checked here, so a mix-up only shows as a ClassCastException
+     * in invoke. For the composables that use a slot in their own way, prefer
+     * {@link #questionList}, {@link #reviewPage}, {@link #documentElement} and {@link #banner}.
      */
     public ComposableRenderer(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.switchId = i2;
@@ -127,6 +146,58 @@
         this.modifier = modifier2;
         this.action = functionBase;
         this.changed = i;
+    }
+
+    /**
+     * Builds a renderer that replays QuestionList. Arguments come in the order the composable
+     * takes them, with the changed flags last.
+     *
+     * @param state question state the list was called with
+     * @param action callback the list was called with
+     * @param contentPadding padding of the list, kept in the modifier slot
+     * @param changed changed flags captured from the first call
+     */
+    public static ComposableRenderer questionList(QuestionState state, Function1<?, Unit> action, ContentPadding contentPadding, int changed) {
+        return new ComposableRenderer(changed, QUESTION_LIST, state, action, contentPadding);
+    }
+
+    /**
+     * Builds a renderer that replays ReviewPage. Arguments come in the order the composable takes
+     * them, with the changed flags last.
+     *
+     * @param page page the composable was called with
+     * @param contentPadding padding of the page, kept in the action slot
+     * @param modifier modifier the composable was called with
+     * @param changed changed flags captured from the first call
+     */
+    public static ComposableRenderer reviewPage(PageModel page, ContentPadding contentPadding, Modifier modifier, int changed) {
+        return new ComposableRenderer(changed, REVIEW_PAGE, page, contentPadding, modifier);
+    }
+
+    /**
+     * Builds a renderer that replays DocumentElement. Arguments come in the order the composable
+     * takes them, with the changed flags last.
+     *
+     * @param type document element the composable was called with
+     * @param modifier modifier the composable was called with
+     * @param action no-argument callback the composable was called with
+     * @param changed changed flags captured from the first call
+     */
+    public static ComposableRenderer documentElement(DocumentElementType type, Modifier modifier, Function0<Unit> action, int changed) {
+        return new ComposableRenderer(changed, DOCUMENT_ELEMENT, type, action, modifier);
+    }
+
+    /**
+     * Builds a renderer that replays Banner. Arguments come in the order the composable takes
+     * them, with the changed flags last.
+     *
+     * @param state banner state the composable was called with
+     * @param modifier modifier the composable was called with
+     * @param action no-argument callback the composable was called with
+     * @param changed changed flags captured from the first call
+     */
+    public static ComposableRenderer banner(BannerState state, Modifier modifier, Function0<Unit> action, int changed) {
+        return new ComposableRenderer(changed, BANNER, state, action, modifier);
     }
 
     // Each case re-invokes its composable with the low bit of the changed flags set to force recomposition.
@@ -150,13 +221,13 @@
                 // fields are named for.
                 QuestionComposables.Question((QuestionState) this.state, (Function1) this.action, (Modifier) this.modifier, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
-            case 2:
-                // Here the modifier field holds a ContentPadding, so a caller using case 2 stores
+            case QUESTION_LIST:
+                // Here the modifier field holds a ContentPadding, so questionList stores the
                 // padding in that slot instead of a Modifier.
                 QuestionComposables.QuestionList((QuestionState) this.state, (Function1) this.action, (ContentPadding) this.modifier, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
-            case 3:
-                // Case 3 takes no callback: the action slot holds a ContentPadding and the
+            case REVIEW_PAGE:
+                // ReviewPage takes no callback: the action slot holds a ContentPadding and the
                 // modifier slot holds a Modifier.
                 ReviewComposables.ReviewPage((PageModel) this.state, (ContentPadding) this.action, (Modifier) this.modifier, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
@@ -219,9 +290,9 @@
             case 21:
                 IdentityComposables.IdChoice((IdentityVerificationUiState) this.state, (Function1) this.action, (Modifier) this.modifier, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
-            case 22:
-                // Cases 22 and 28 expect a no-argument Function0 in the action slot and place the
-                // modifier before it.
+            case DOCUMENT_ELEMENT:
+                // DOCUMENT_ELEMENT and BANNER expect a no-argument Function0 in the action slot
+                // and place the modifier before it.
                 DocumentComposables.DocumentElement((DocumentElementType) this.state, (Modifier) this.modifier, (Function0) this.action, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
             case 23:
@@ -241,7 +312,7 @@
             case 27:
                 AddressFormFields.deliveryContent((DeliveryViewState) this.state, (Function1) this.action, (Modifier) this.modifier, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
-            case 28:
+            case BANNER:
                 BannerComposables.Banner((BannerState) this.state, (Modifier) this.modifier, (Function0) this.action, composer, Composables.changedFlags(this.changed | 1));
                 return unit;
             default:
